When a picture comes back from the Pix picker, the profile form decodes the chosen file at its full resolution on the main thread, only to show it in a small circular preview. Modern camera photos are many megapixels, so each pick allocates tens of megabytes and can stall the UI or run out of memory, and repeated re-picks make it worse. The preview should be decoded at a size that fits the picture view. The saved path must still point at the original full-size file, and validation and the values handed to the host activity must stay exactly as they are.

The Pix branch of onActivityResult takes the first path from Pix.IMAGE_RESULTS and wraps it in new BitmapDrawable(getResources(), imgFile.getAbsolutePath()). That constructor decodes the whole file with default options, and d.getBitmap() hands that bitmap straight to pic1.setImageBitmap. Nothing limits the size. The decode runs on the main thread inside the result callback, and the only consumer is a CircleImageView preview. Every tap on pic1 or the add button leads back here, so this is the path a user hits over and over while trying out profile pictures.

The cost comes from pixel count. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though the preview is probably a few hundred pixels across. Two bounded decodes fix this. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes the subsampled bitmap. BitmapFactory is part of the platform and already sits behind the BitmapDrawable call, so I only need to import it.

Picasso is already in the file and could load the file with resizing, which would also move decoding off the main thread. That would make the preview asynchronous, though. Right now pic1 holds the new image as soon as onActivityResult returns, and I don't want to change that ordering or depend on Picasso's disk-file handling. The gallery branch also does a full-size decode, in onSelectFromGalleryResult, and then loads the same URI through Picasso. Nothing in this class starts galleryIntent, however, so that branch is probably not reached in practice. I'm leaving it alone so the change stays on the path that actually runs.

For the target size I use pic1's measured width and height. If the view hasn't been measured, as can happen after the activity has been recreated, getWidth and getHeight return 0, so I fall back to a fixed 512-pixel edge held in a new private constant. The sample-size rule keeps doubling while both halved dimensions divided by the current size are still at least the requested size. That way the decoded bitmap never drops below the view in either direction, and the circle crop stays sharp. I put the rule in its own small static method so it can be tested without a device.

Take the 4000×3000 photo and a 300×300 pic1. Half of the dimensions is 2000×1500. The loop goes from 1 to 2 (2000 and 1500 are both at least 300), then to 4 (1000 and 750), then to 8 (500 and 375). It stops because 2000/8 is 250, which is below 300. With inSampleSize 8 the decoded bitmap is 500×375, about 750,000 bytes, where today it is 48,000,000. With the 512 fallback the same photo stops at 4, because 2000/4 is 500 and below 512. That gives a 1000×750 bitmap of 3,000,000 bytes. A small 200×150 image is never larger than the request, so inSampleSize stays 1 and the image decodes exactly as it does now.

Some edge cases. If the file can't be read, the bounds pass leaves outWidth and outHeight negative, the size check fails, inSampleSize stays 1, and the second decodeFile returns null. That matches today, where BitmapDrawable's bitmap is null and pic1 ends up cleared. realImagePath1 is still set from imgFile.getAbsolutePath() whether or not the decode succeeds, so the next-button check and sendMailandImagePath behave as before. The host activity still gets the original full-resolution path, not the downsampled preview. EXIF orientation isn't applied today and isn't applied after this change either.

Outside the branch itself, I need the BitmapFactory import, the fallback constant next to PIX_IMAGE_PICKER1, and the two helpers placed before hideKeyboard. The branch comment also has to change, because it currently says the file is "decoded for display" without any limit. BitmapDrawable stays imported, since nothing else in this change depends on removing it. No public method changes its name or return value, so the host's calls to sendMailandImagePath and both showSnackBar overloads work exactly as they do now.

A test should pin calculateInSampleSize down. 4000×3000 requested at 300×300 should give 8, at 512×512 it should give 4, 200×150 at 300×300 should give 1, and negative dimensions should give 1. An instrumented check could decode a large fixture file through the picker branch and confirm that pic1's bitmap is no larger than twice the view size in each direction, while realImagePath1 still equals the fixture's absolute path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -71,6 +72,11 @@
      * onActivityResult, or the picked image is ignored.
      */
     private static final int PIX_IMAGE_PICKER1 = 777;
+    /**
+     * Edge length, in pixels, used to size the preview decode when pic1 has not been measured
+     * yet; the preview is small, so a full-resolution decode is never needed.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 512;
     GetUserDetailsMail activity;
 
 
@@ -190,12 +196,14 @@
             }
 
             if (requestCode == PIX_IMAGE_PICKER1) {
-                // Only the first returned path is used; that file is decoded for display, and its
-                // absolute path becomes realImagePath1.
+                // Only the first returned path is used; that file is decoded at a reduced size
+                // that still covers pic1, and its absolute path becomes realImagePath1. The stored
+                // path always names the original full-size file.
                 ArrayList<String> modelList = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
                 File imgFile = new File(modelList.get(0));
-                BitmapDrawable d = new BitmapDrawable(getResources(), imgFile.getAbsolutePath());
-                Bitmap bitmap = d.getBitmap();
+                int reqWidth = pic1.getWidth() > 0 ? pic1.getWidth() : PREVIEW_FALLBACK_SIZE;
+                int reqHeight = pic1.getHeight() > 0 ? pic1.getHeight() : PREVIEW_FALLBACK_SIZE;
+                Bitmap bitmap = decodeSampledBitmap(imgFile.getAbsolutePath(), reqWidth, reqHeight);
                 pic1.setImageBitmap(bitmap);
                 realImagePath1 = imgFile.getAbsolutePath();
             }
@@ -218,6 +226,33 @@
     }
 
     /**
+     * Decodes the file at path with the largest power-of-two subsampling that keeps both
+     * dimensions at or above the requested size. Returns null when the file cannot be decoded,
+     * as BitmapFactory does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * ctx must be an Activity because the focused view is read from it; with no focused view there
      * is no window token, so the method returns early.
      */
